The favourites screen tests leave several removal paths unchecked. Only the newest row's heart is ever tapped, so nobody checks that removing a row from the middle keeps the others in order, or that a tap on the remaining rows afterwards opens the right picture. Removing the last favourite with its heart never reaches the empty state in any test. After a single removal or a cancelled reset, nothing confirms that the stored favourites and the other pictures' hearts are left alone. These gaps should be covered so regressions in removal and reset show up.

Today the tests seed the default Realm through favourite(), which writes a Picture row with its favourite flag set and a PictureFavorite row with a creation time. They open the activity, wait for the adapter and then assert. The first test checks the order 9, 7, 5 with three separate idAt assertions. It checks that row 0 has its heart selected, and it checks the detail intent for row 1 only. The second test taps the heart on row 0, then drives the reset menu through cancel and confirm. The third test opens an empty screen and checks the alert.

Several removal cases are never exercised. The heart is only ever tapped on row 0, the newest favourite. After that tap the test checks two things: the first remaining id is 7, and Picture 9 has lost its flag. It never looks at row 1, so a removal that also dropped or reordered id 5 would only be caught by the count. It also never checks that the PictureFavorite row for 9 is gone from Realm. It does not check that ids 7 and 5 keep their stored rows and their Picture hearts, or that the featured heart on id 7 survives a single removal. The cancel branch of the reset dialog checks only the adapter count. A cancel that wiped the table or cleared the flags while the list happened to keep showing two rows would pass.

There are two more gaps. The empty state is only reached by starting empty or by the reset menu, never by tapping away the last favourite. And the detail intent is checked against one position before any removal. If the activity kept stale positions after a removal, a tap would open the wrong picture, and no test would notice.

I want whole-list assertions rather than more single idAt calls. So I am adding a static ids(activity) helper that reads every adapter position into an int array, and I compare against expected arrays with assertArrayEquals, which needs a new static import. Replacing the three idAt assertions in the first test with one array comparison keeps exactly the same check. In the second test the single check that row 0 is 7 becomes a check that the whole list is 7 then 5, which is strictly stronger. For the seeded 5 at 1000, 9 at 3000 and 7 at 2000, ids gives {9, 7, 5} before any tap. After the heart on row 0 it should give {7, 5}. Today the lines only pin the 7.

The Realm reads are repeated, so I am adding two instance helpers. pictureHeart(id) returns the favourite flag of the Picture row. stored(id) says whether a PictureFavorite row with that id still exists. They cannot be static because they read the test's own realm field, which setUp opens after the support reset. The existing assertion that Picture 9 is no longer a favourite becomes assertFalse(pictureHeart(9)); it is the same query in a shorter form.

Opening the detail screen also repeats. The click, getNextStartedActivity, the not-null check and the component class check move into a static openDetail(activity, position) helper that returns the intent. The first test keeps every extra it checked for row 1: mode 3, id 7, the source URL and isFavorite. It now also taps row 0 and expects id 9 with the source URL ending in 9.jpg. Robolectric's getNextStartedActivity pops the recorded intent, so the second call sees only the second click.

The first test's heart check is sharpened in the same spirit. Its comment already says every listed row is a favourite, but only row 0 is checked. A loop over positions 0 to 2 asserts the selected state for each, and the message names the position.

In the second test, after the heart on id 9, I assert the following. stored(9) is false, while stored(7) and stored(5) are true. pictureHeart is still true for 7 and 5. The PictureFeatured row for 7 is still a favourite. The existing line already reads Picture 9's flag right after the wait with no extra polling, so the removal's writes are taken as done once the count has dropped. The new reads rely on the same assumption. After the cancelled reset I add two checks next to the count: the PictureFavorite table still holds 2 rows, and both remaining pictures still carry their hearts. The confirm branch stays as it is.

The first new test taps the heart on the middle row. With the same three seeds, row 1 is id 7. After waiting for the count to reach 2, ids should be {9, 5}. Picture 7 should have lost its flag, and its stored favourite should be gone. Both remaining rows should still draw their hearts selected. Then openDetail(activity, 1) should carry id 5 and the URL ending in 5.jpg. This pins down that positions shift with the removal rather than pointing at the removed id 7.

The second new test seeds only id 5 at 1000, opens the screen and waits for one row. It checks that the alert is not shown, taps that row's heart, and waits for the count to reach 0. It checks that the stored row and the Picture flag are gone, then waits for the alert and runs assertEmptyState. The reset path already reaches the empty state through the same adapter count, so removal by the heart reaching it too is the behaviour the screen should have. The wait uses the same polling as the reset case, since loading and refreshing are asynchronous.

I am not asserting the adapter count in the existing empty-screen test. When nothing was ever loaded the grid may have no adapter yet, and count would then throw instead of failing cleanly. In the new last-removal test the adapter clearly exists, because it held a row a moment earlier.

I am also leaving out cases whose behaviour nothing here establishes. That includes favourites with equal creation times, rows written to Realm while the screen is open, and the effect of the title extra. Asserting any of them would be guessing at the activity rather than testing what it visibly does.

The header comment lists what the tests check, so it needs updating. It should now mention the removal of a middle row with the shifted detail target, and the empty state reached by the heart as well as by the reset menu.

No existing check is dropped or loosened. Every former assertion is either kept or replaced by an equal or stronger one. The new tests use only the existing helpers and the helpers added beside them: favourite, open, grid, count, row, waitUntil, shown and assertEmptyState, plus ids, openDetail, pictureHeart and stored. tearDown stays as it is, and both new tests go through open(), so the controller is torn down before the realm is closed as before.

@@ -3,14 +3,17 @@
  * favourite(), which writes a Picture row and a matching PictureFavorite row carrying a creation
  * time, then launches the activity with open(). Because loading is asynchronous, the tests poll
  * the adapter and the views with waitUntil before asserting. They check the newest-first order,
- * the extras sent to the detail screen, removal by the heart, the reset menu with its confirm
- * dialog, and the empty state. The realm and controller fields are shared by the helpers and
+ * the extras sent to the detail screen, removal by the heart from the top or the middle of the
+ * list (with the detail following the shifted rows and the other favourites left alone), the reset
+ * menu with its confirm dialog, and the empty state, reached from the start, after the reset or by
+ * removing the last favourite. The realm and controller fields are shared by the helpers and
  * released in tearDown.
  */
 package com.calteria.statusdp.picture.favorite;
 
 import static com.calteria.statusdp.picture.PictureTestSupport.row;
 import static com.calteria.statusdp.picture.PictureTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -122,6 +125,34 @@
         return ((PictureFavoriteAdapter) grid(activity).getAdapter()).getItem(position).getId();
     }
 
+    /** The ids in the list from top to bottom, read through the adapter. */
+    private static int[] ids(PictureFavoriteActivity activity) {
+        int[] ids = new int[count(activity)];
+        for (int position = 0; position < ids.length; position++) {
+            ids[position] = idAt(activity, position);
+        }
+        return ids;
+    }
+
+    /** Taps the row at the position and returns the intent it started, checked to be the detail. */
+    private static Intent openDetail(PictureFavoriteActivity activity, int position) {
+        row(grid(activity), position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PictureDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The favourite flag stored on the Picture row with the given id. */
+    private boolean pictureHeart(int id) {
+        return realm.where(Picture.class).equalTo("id", id).findFirst().isFavorite();
+    }
+
+    /** Whether a PictureFavorite row with the given id is still stored. */
+    private boolean stored(int id) {
+        return realm.where(PictureFavorite.class).equalTo("id", id).findFirst() != null;
+    }
+
     private static boolean shown(PictureFavoriteActivity activity, int id) {
         // Both INVISIBLE and GONE count as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -147,23 +178,28 @@
         favourite(7, 2000);
         final PictureFavoriteActivity activity = open();
         waitUntil("the favourites", () -> count(activity) == 3);
-        assertEquals(9, idAt(activity, 0));
-        assertEquals(7, idAt(activity, 1));
-        assertEquals(5, idAt(activity, 2));
+        assertArrayEquals(new int[] {9, 7, 5}, ids(activity));
         assertTrue(shown(activity, R.id.rvPosts));
         assertFalse("no alert over the list", shown(activity, R.id.avAlert));
         // Every listed row is a favourite, so its heart is drawn selected.
-        assertTrue(row(grid(activity), 0).findViewById(R.id.ibFavorite).isSelected());
+        for (int position = 0; position < 3; position++) {
+            assertTrue("heart at " + position,
+                    row(grid(activity), position).findViewById(R.id.ibFavorite).isSelected());
+        }
 
         // Row 1 is id 7; the detail intent must carry mode 3, the id, the full image URL rather
         // than the thumbnail, and isFavorite true.
-        row(grid(activity), 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PictureDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openDetail(activity, 1);
         assertEquals(3, next.getIntExtra("mode", 0));
         assertEquals(7, next.getIntExtra("id", 0));
         assertEquals("http://assets.picturehub.example/profiles/dp/posts/source/7.jpg", next.getStringExtra("pictureUrl"));
+        assertTrue(next.getBooleanExtra("isFavorite", false));
+
+        // The newest row opens its own picture the same way.
+        next = openDetail(activity, 0);
+        assertEquals(3, next.getIntExtra("mode", 0));
+        assertEquals(9, next.getIntExtra("id", 0));
+        assertEquals("http://assets.picturehub.example/profiles/dp/posts/source/9.jpg", next.getStringExtra("pictureUrl"));
         assertTrue(next.getBooleanExtra("isFavorite", false));
     }
 
@@ -187,8 +223,16 @@
         // its favourite flag.
         row(grid(activity), 0).findViewById(R.id.ibFavorite).performClick();
         waitUntil("one favourite less", () -> count(activity) == 2);
-        assertEquals(7, idAt(activity, 0));
-        assertFalse(realm.where(Picture.class).equalTo("id", 9).findFirst().isFavorite());
+        assertArrayEquals(new int[] {7, 5}, ids(activity));
+        assertFalse(pictureHeart(9));
+        // Only the tapped one goes: its stored favourite is deleted, and the others keep both their
+        // stored rows and their hearts, here and on the featured list.
+        assertFalse(stored(9));
+        assertTrue(stored(7));
+        assertTrue(stored(5));
+        assertTrue(pictureHeart(7));
+        assertTrue(pictureHeart(5));
+        assertTrue(realm.where(PictureFeatured.class).equalTo("id", 7).findFirst().isFavorite());
 
         shadowOf(activity).clickMenuItem(R.id.action_reset_favorites);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -197,6 +241,8 @@
         // of polling for a condition.
         PictureTestSupport.settle();
         assertEquals("cancel keeps them", 2, count(activity));
+        assertEquals("cancel keeps the stored rows", 2, realm.where(PictureFavorite.class).findAll().size());
+        assertTrue("cancel keeps the hearts", pictureHeart(7) && pictureHeart(5));
 
         shadowOf(activity).clickMenuItem(R.id.action_reset_favorites);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -215,9 +261,49 @@
     }
 
     @Test
-    public void withoutFavouritesItShowsTheEmptyState() {
-        final PictureFavoriteActivity activity = open();
+    public void theHeartOnAMiddleRowKeepsTheOthersInOrder() {
+        favourite(5, 1000);
+        favourite(9, 3000);
+        favourite(7, 2000);
+        final PictureFavoriteActivity activity = open();
+        waitUntil("the favourites", () -> count(activity) == 3);
+
+        // Row 1 is id 7; once it goes, 9 stays on top and 5 moves up to row 1.
+        row(grid(activity), 1).findViewById(R.id.ibFavorite).performClick();
+        waitUntil("one favourite less", () -> count(activity) == 2);
+        assertArrayEquals(new int[] {9, 5}, ids(activity));
+        assertFalse(pictureHeart(7));
+        assertFalse(stored(7));
+        // The rows left are still favourites, so their hearts stay selected.
+        assertTrue(row(grid(activity), 0).findViewById(R.id.ibFavorite).isSelected());
+        assertTrue(row(grid(activity), 1).findViewById(R.id.ibFavorite).isSelected());
+
+        // Positions shift with the removal, so row 1 now opens id 5 and not the removed id 7.
+        Intent next = openDetail(activity, 1);
+        assertEquals(5, next.getIntExtra("id", 0));
+        assertEquals("http://assets.picturehub.example/profiles/dp/posts/source/5.jpg", next.getStringExtra("pictureUrl"));
+        assertTrue(next.getBooleanExtra("isFavorite", false));
+    }
+
+    @Test
+    public void removingTheLastFavouriteByTheHeartShowsTheEmptyState() {
+        favourite(5, 1000);
+        final PictureFavoriteActivity activity = open();
+        waitUntil("the favourite", () -> count(activity) == 1);
+        assertFalse("no alert over the list", shown(activity, R.id.avAlert));
+
+        row(grid(activity), 0).findViewById(R.id.ibFavorite).performClick();
+        waitUntil("no favourites", () -> count(activity) == 0);
+        assertFalse(stored(5));
+        assertFalse(pictureHeart(5));
         waitUntil("the empty state", () -> shown(activity, R.id.avAlert));
         assertEmptyState(activity);
     }
+
+    @Test
+    public void withoutFavouritesItShowsTheEmptyState() {
+        final PictureFavoriteActivity activity = open();
+        waitUntil("the empty state", () -> shown(activity, R.id.avAlert));
+        assertEmptyState(activity);
+    }
 }
